The result adapter looks up the same row from the list four separate times while binding it. It also spreads the handled-state wording and the date trimming through the binding code, and it builds and fetches the row holder along two mirrored branches. This makes the row binding harder to read and harder to change safely. It should be tidied so that each row is fetched once and the two display rules are each stated in one place. What users see must stay exactly the same. The one visible difference is that getItem reports the result type instead of a plain Object.

Today getView declares a holder and fills it along two branches. A fresh row gets a new ViewHolder, has illegal_result_item inflated and is passed to findView. A recycled row takes its holder from getTag. After that, getView hands the position to showItem. Inside showItem, historys.get(position) is called four times, once for each of the info, place, status and date. The status rule and the ten-character date cut sit inline among the setText calls.

Nothing here is broken, but the shape is awkward. The row lookup is repeated instead of being held in one local. getItem already exists for this purpose and is not used, because it returns Object and would need a cast. The two branches in getView also do extra work. findView always stores the holder as the tag, so getView could read the tag back for every row and needs no branch-local holder at all.

My plan has three parts. getItem narrows its return type to IllegalResultEntity.IllegalResult, which is a legal covariant override of BaseAdapter's method. getView then calls getItem(position) once and passes the row itself to showItem. findView creates its own ViewHolder, so getView only inflates when convertView is null and then reads the holder back with getTag in every case. showItem takes the row and delegates the two rules to small private helpers, statusText and shortDate.

I considered giving the helpers a String parameter and passing getStatus() and getOccur_date() in directly. The entity's getters are defined elsewhere, though. The status is only ever compared with equals, so I can't be sure it is declared as a String. Having the helpers take the row and call the getters exactly as the present lines do avoids any guess about those types. The expressions stay identical: getStatus().equals("N") and getOccur_date().substring(0,10).

The behaviour has to stay the same, including the failure cases that the existing comments document. A null status still throws NullPointerException from equals. A date shorter than ten characters still throws StringIndexOutOfBoundsException from substring. I move both comments onto the helpers, because each comment describes that rule. The order of the writes also stays the same: info, then place, then status, then date. So a row that fails on its status still has its first two views already set, as it does now. A position out of range still fails on the first list access. That access now happens in getItem before showItem runs, instead of inside showItem, and there is no visible difference.

The comment in findView refers to "the else branch in getView", and that branch no longer exists. I reword it to say that getView reads the tag back for every row, whether the row was just inflated or recycled. The point of that comment still holds: the tag must be set inside findView. The header comment describes findView as caching the views and storing the holder as the tag, and that remains true.

Two examples show the rules stay put. Take a row with status "N" and occur_date "2015-06-01 10:20:30". Before and after, the condition view shows 未处理 and the time view shows "2015-06-01". Take a row with status "Y" and the same date. Both versions show 已处理, because any status other than exactly "N" maps to 已处理. A lowercase "n" also shows 已处理 in both. The ViewHolder fields, the layout and view ids, changedata and the constructor are all unchanged. The activity that builds the adapter and feeds it through changedata needs nothing new.

A test should bind rows through getView and check the four texts for the two status cases above, and for a status other than "N". It should also confirm that a recycled convertView has the same holder as its tag and shows the new row's data. Finally, it should check that a null status and a short date still throw NullPointerException and StringIndexOutOfBoundsException, so that the refactor has not quietly changed those edges.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IllegalResultEntity.IllegalResult getItem(int position) {
         return historys.get(position);
     }
 
@@ -55,15 +55,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         if(convertView==null){
-            holder=new ViewHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.illegal_result_item, null);
-            findView(holder,convertView);
-        }else{
-            holder=(ViewHolder) convertView.getTag();
+            findView(convertView);
         }
-        showItem(holder,position);
+        showItem((ViewHolder) convertView.getTag(),getItem(position));
         return convertView;
     }
 
@@ -71,30 +67,34 @@
         private TextView reasout,where,condition,time;
     }
 
-    private void findView(ViewHolder holder ,View convertView){
+    private void findView(View convertView){
+        ViewHolder holder=new ViewHolder();
         holder.reasout=(TextView)convertView.findViewById(R.id.illegalreason);
         holder.where=(TextView)convertView.findViewById(R.id.illegalwhere);
         holder.condition=(TextView)convertView.findViewById(R.id.illegalcondition);
         holder.time=(TextView)convertView.findViewById(R.id.illegaltime);
-        // The tag is set here and not in getView; the else branch in getView depends on it when a
-        // row is recycled.
+        // The tag is set here and not in getView; getView reads it back for every row, whether the
+        // row was just inflated or is being recycled.
         convertView.setTag(holder);
     }
 
-    private void showItem(ViewHolder holder,int position){
-        holder.reasout.setText(historys.get(position).getInfo());
-        holder.where.setText(historys.get(position).getOccur_area());
-        // Only the exact string "N" shows 未处理 and any other status shows 已处理; a null status throws
-        // NullPointerException.
-        if(historys.get(position).getStatus().equals("N")){
-            holder.condition.setText("未处理");
-        }else{
-            holder.condition.setText("已处理");
-        }
+    private void showItem(ViewHolder holder,IllegalResultEntity.IllegalResult item){
+        holder.reasout.setText(item.getInfo());
+        holder.where.setText(item.getOccur_area());
+        holder.condition.setText(statusText(item));
+        holder.time.setText(shortDate(item));
+    }
 
-        // Keeps only the first ten characters, so a 19-character timestamp is cut to 10; a string
-        // shorter than 10 throws StringIndexOutOfBoundsException.
-        holder.time.setText(historys.get(position).getOccur_date().substring(0,10));
+    // Only the exact string "N" shows 未处理 and any other status shows 已处理; a null status throws
+    // NullPointerException.
+    private String statusText(IllegalResultEntity.IllegalResult item){
+        return item.getStatus().equals("N") ? "未处理" : "已处理";
+    }
+
+    // Keeps only the first ten characters, so a 19-character timestamp is cut to 10; a string
+    // shorter than 10 throws StringIndexOutOfBoundsException.
+    private String shortDate(IllegalResultEntity.IllegalResult item){
+        return item.getOccur_date().substring(0,10);
     }
 
 }
